The cost-detail reply parser copes badly with replies that are not shaped as expected. If an entry in smOrderHeaderList is not a JSON object, the parse fails with an unchecked exception instead of being reported as a failed reply. If smOrderHeaderList holds something other than an array, it is quietly treated as "no orders". In both cases the log says nothing useful about what went wrong, and neither does a failure to build the request or an empty reply. Any unusable reply should end as a clean failure (no result, failure ack) with a message saying why. A missing list should still count as empty.

The parser builds a ReservationCostDetail from the JSON reply. parserLoginResult assigns a fresh object to mAddReservationResult first, then reads smOrderHeaderList with optJSONArray. For each index it calls vehicleArray.optJSONObject(i).optString("totleAmt"). The only thing it catches is JSONException, which sets the result back to null. The string parse then uses the result to choose ack type 0 or 1.

The weak spot is optJSONObject. It returns null when the element at that index is not an object, for example a string, a number or JSON null. Chaining optString onto it then throws a NullPointerException. That is not a JSONException, so the catch never sees it. The exception leaves parserLoginResult and then parse(String) before setAckType runs. The ack type stays at whatever the previous request left, and mAddReservationResult is left pointing at the half-built object, because it was assigned before the try and setSmOrderHeaderList was never reached.

A second, quieter gap: optJSONArray also returns null when the key exists but holds a non-array value, such as a string or an object. That falls into the same path as a missing key, so the caller gets an empty order list and ack 0, which looks like a genuine success. A missing key or an explicit null is a fair way to say "no orders". A string there is a reply this code does not understand, and it should be reported as one.

I want every malformed shape to go down the existing malformed-JSON path, not grow a second error path. So the parser throws JSONException itself, with a message naming the problem. It does this when the entry at index i is not an object, and when smOrderHeaderList is present and non-null but not an array. To tell "missing or null" from "wrong type" I use object2.isNull, which is true both for an absent key and for JSON null. The existing catch then nulls the result, and parse(String) sets ack type 1 as it already does for bad JSON. I prefer this to catching RuntimeException broadly, which would also hide genuine bugs.

I also build the result in a local variable and assign it to mAddReservationResult only once the whole reply has been read. Then no failure can leave a partly filled object visible, even one I have not thought of. The catch keeps printStackTrace, which is the file's habit, and adds a YLog.i line with the exception message. That way the reason shows up in the same log that already prints the parsed result. I stay with YLog.i because it is the only YLog call the file uses.

Two other places give no message today. When json is null or empty, parse(String) sets ack 1 and logs nothing, so the log cannot tell an empty body from a parse failure. I log that case explicitly. When building the request JSON throws, AddReservationRemark returns false after only a stack trace. I add a log line that says the request was not sent and names the sno, which is the one input involved. The return value stays false, so the caller in the appointment screen behaves as before. I also update the ack-type comment and the parserLoginResult Javadoc so they name the new failure cases.

Two examples. Take the reply {"smOrderHeaderList":[{"totleAmt":"120.00"},"x"]}. Today index 1 throws a NullPointerException out of parse, and the ack type is never set. With the change, the parser throws a JSONException with the message "smOrderHeaderList[1] is not an object", the result is null, the ack type is 1, and that message is logged. Now take {"smOrderHeaderList":"none"}. Today it yields a detail with an empty list and ack 0. With the change it yields null and ack 1, with "smOrderHeaderList is not an array" in the log. That is the one difference a caller can notice among replies that parse without an exception today, and it is intended.

The normal cases must not move, and a test should pin them down. {"smOrderHeaderList":[{"totleAmt":"5"}]} still gives one entry with "5". {} and {"smOrderHeaderList":null} still give an empty list with ack 0. An entry without totleAmt still gives "". The tests should also cover the non-object entry, the non-array list and an empty body, each giving a null result and ack 1, and none of them should throw.

@@ -62,6 +62,7 @@
 			ret = doBaseRequest(PrefsSys.getIP() + "getReservationCostDetail.do", loginObj, 3, MONITOR_TIME, new ResultParser(), callback);
 		} catch (org.json.JSONException ex) {
 			ex.printStackTrace();
+			YLog.i(TAG, "getReservationCostDetail not sent, could not build request for sno " + sno + ": " + ex.getMessage());
 			ret = false;
 		}
 		return ret;
@@ -81,10 +82,12 @@
 			if (json != null && json.length() > 0) {
 				parserLoginResult(json);
 				YLog.i(TAG, String.valueOf(mAddReservationResult));
+			} else {
+				YLog.i(TAG, "getReservationCostDetail returned an empty reply");
 			}
 
-			// Ack type 0 marks a parsed reply and 1 marks none, for example after an empty body or
-			// malformed JSON.
+			// Ack type 0 marks a parsed reply and 1 marks none, for example after an empty body,
+			// malformed JSON or a reply whose smOrderHeaderList has an unexpected shape.
 			if (mAddReservationResult != null) {
 				setAckType(0);
 			} else
@@ -95,27 +98,39 @@
 	}
 
 	/**
-	 * Always replaces the result. A missing or empty array gives an empty list. Malformed JSON
-	 * leaves the result null. A missing totleAmt becomes "".
+	 * Always replaces the result. A missing, null or empty array gives an empty list. A missing
+	 * totleAmt becomes "". Malformed JSON, a smOrderHeaderList that is not an array, or an array
+	 * entry that is not an object leaves the result null and logs the cause. The result is only
+	 * set once the whole reply has been read, so a failure never leaves a partly filled object.
 	 */
 	private void parserLoginResult(String result) {
-		mAddReservationResult = new ReservationCostDetail();
+		mAddReservationResult = null;
+		ReservationCostDetail detail = new ReservationCostDetail();
 		try {
 			JSONObject object2 = new JSONObject(result);
 			JSONArray vehicleArray = object2.optJSONArray("smOrderHeaderList");
+			if (vehicleArray == null && !object2.isNull("smOrderHeaderList")) {
+				throw new JSONException("smOrderHeaderList is not an array");
+			}
 			ReservationCostDetail.SmOrderHeaderListBean vehicle;
 			List<ReservationCostDetail.SmOrderHeaderListBean> vehicleList = new ArrayList<>();
 			if (vehicleArray != null && vehicleArray.length() > 0) {
 				for (int i = 0; i < vehicleArray.length(); i++) {
+					JSONObject entry = vehicleArray.optJSONObject(i);
+					if (entry == null) {
+						throw new JSONException("smOrderHeaderList[" + i + "] is not an object");
+					}
 					vehicle = new ReservationCostDetail.SmOrderHeaderListBean();
 					// Only totleAmt is copied from each array entry; all other fields are ignored.
-					vehicle.setTotleAmt(vehicleArray.optJSONObject(i).optString("totleAmt"));
+					vehicle.setTotleAmt(entry.optString("totleAmt"));
 					vehicleList.add(vehicle);
 				}
 			}
-			mAddReservationResult.setSmOrderHeaderList(vehicleList);
+			detail.setSmOrderHeaderList(vehicleList);
+			mAddReservationResult = detail;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			YLog.i(TAG, "getReservationCostDetail reply could not be parsed: " + e.getMessage());
 			mAddReservationResult = null;
 		}
 	}
